Editing one's own profile posts the email, phone and QQ fields to the server exactly as typed. A mistyped email like "abc@" or letters in the QQ number are sent without any check. The user gets no hint about what is wrong. Malformed values should be caught on the device, with a short message naming the bad field, before anything is uploaded. Empty fields should still be allowed.

Today checkOutUserInfo goes straight to filling params. It adds the token, the Base64 avatar and every EditText's text, then posts to UPDATE_USER_INFO. Nothing between the button tap and the post looks at what the fields contain. The update response only finishes the screen on a success repCode and otherwise stays silent. So if the server rejects a malformed email, the user sees the screen do nothing. If the server accepts it, the bad value is stored. The cause is simply that the form has no format check for fields with an obvious expected shape.

I want a check that runs at the top of checkOutUserInfo, before any params.put. The method returns early when a field is malformed, so no partial request is built. I put the checks in their own private method that returns a boolean. That keeps checkOutUserInfo a plain "collect and send" routine, and further fields can be added to the check later. I considered checking in onClick, but checkOutUserInfo is reached from two branches there: the user's own id, and a null id. Guarding inside checkOutUserInfo covers both with one call. Feedback uses AbToastUtil.showToast, which this activity already uses for most of its other short messages. The offending field also gets focus so the user lands on it.

Only three fields get a format check: email, phone and QQ. Age, income and the free-text fields are left alone, because setDate loads them from the server. I cannot be sure of their shape, and a strict rule there could block a user from saving a profile the server itself produced. Each check trims the text first and skips the field when it is empty. setDate writes "" for null values, and an unfilled field must not become an error. The trimmed copy is used only for checking. The values sent are still getText().toString() as before, so the request body does not change for valid input. The email rule is a pragmatic pattern: word characters, dots, plus and hyphen, then "@", then at least one dotted domain part. The phone rule accepts 5 to 20 characters made of digits, "+" and "-", so landlines with area codes and international prefixes pass. The QQ rule is a non-zero leading digit followed by 4 to 11 more digits.

Here are two examples. With email "abc@" and the other fields valid, the present code posts email=abc@. The new code shows "邮箱格式不正确", focuses the email field and sends nothing. With email "user@example.com", phone "010-12345678" and QQ "123456", all three pass and the request is identical to today's.

A test should pin down these cases. An empty or whitespace-only field passes. An email without a domain part is rejected. A QQ number starting with 0 or containing letters is rejected. When any check fails, no HTTP post is issued. The doc comment on checkOutUserInfo says every field is sent as shown, so it needs to mention that sending now happens only after the check passes.

@@ -296,9 +296,13 @@
 
 	/**
 	 * Sends every field as currently shown plus the cropped avatar as Base64; fields the user did
-	 * not touch are resent with the values setDate loaded.
+	 * not touch are resent with the values setDate loaded. Nothing is sent when validateInput
+	 * rejects a field.
 	 */
 	private void checkOutUserInfo() {
+		if (!validateInput()) {
+			return;
+		}
 		// The token is only added when the user has one.
 		if (UserData.getUserSelf().token != null) {
 			params.put("token", UserData.getUserSelf().token);
@@ -336,6 +340,32 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Checks the format of email, phone and QQ before upload; empty fields are allowed. Shows a
+	 * toast and focuses the first bad field, returning false, or returns true when all pass.
+	 */
+	private boolean validateInput() {
+		String email = et_email_expertinfo.getText().toString().trim();
+		if (!AbStrUtil.isEmpty(email) && !email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$")) {
+			AbToastUtil.showToast(this, "邮箱格式不正确");
+			et_email_expertinfo.requestFocus();
+			return false;
+		}
+		String phone = et_telephone_expertinfo.getText().toString().trim();
+		if (!AbStrUtil.isEmpty(phone) && !phone.matches("^[0-9+-]{5,20}$")) {
+			AbToastUtil.showToast(this, "电话号码格式不正确");
+			et_telephone_expertinfo.requestFocus();
+			return false;
+		}
+		String qq = et_qq_expertinfo.getText().toString().trim();
+		if (!AbStrUtil.isEmpty(qq) && !qq.matches("^[1-9][0-9]{4,11}$")) {
+			AbToastUtil.showToast(this, "QQ号码格式不正确");
+			et_qq_expertinfo.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
